The OTP request model already has the Parcel pieces, meaning a CREATOR, writeToParcel and a Parcel constructor, but the class does not declare itself Parcelable. A filled request therefore cannot be put into an Intent or Bundle and handed to the next screen, and the Android framework never uses that code. The Parcel code also relies on boxed values and unchecked casts. The summary screen sets isd2h with a plain number, which the model does not accept. The request should travel through Intents and Bundles with all ten fields intact, nulls included, and accept isd2h as a number. The JSON it produces must not change.

The class is a Gson-serialized request body for generating a one-time password. Alongside its getters and setters it carries everything a Parcelable normally has: a static CREATOR of type Parcelable.Creator, a writeToParcel(Parcel, int), a describeContents() and a protected constructor taking a Parcel. The class declaration, however, is a bare `public class GenerateVASOTP {` with no `implements Parcelable`. None of that machinery can be reached the normal way. The compiler rejects Intent.putExtra or Bundle.putParcelable with this type, and the framework never calls writeToParcel or looks up CREATOR for it. The header comment says the object "can flatten itself into an Android Parcel", but from a caller's point of view it cannot.

The missing declaration also explains why writeToParcel and describeContents have no @Override, while the two methods inside CREATOR do. Nothing ties those methods to the interface, so a typo in a signature would go unnoticed. Declaring the interface fixes reachability and lets me mark both methods @Override, so the compiler checks them against Parcelable from then on.

While I am in the Parcel code, the encoding itself is worth improving. Every field goes through dest.writeValue and comes back through in.readValue with a class loader and a cast: `(String) in.readValue(String.class.getClassLoader())` for the Strings, and `(Integer) in.readValue(int.class.getClassLoader())` for the three ints. writeValue writes a type tag in front of each value. The ints are boxed into Integer on the way out, and on the way back they are cast to Integer and unboxed. The existing comment already admits the fragility: if the read order ever drifts from the write order, the casts can fail with ClassCastException. The Parcel itself already has typed calls that say exactly what each slot holds. writeString and readString carry a null String as null, so the property the current comment cares about, that null Strings survive the round trip, still holds. writeInt and readInt move the primitives with no boxing, no tag and no cast.

I considered keeping writeValue and only adding the interface. That would work. But the casts and the class-loader arguments are the awkward part of these lines, and the typed calls are the usual way to write a Parcelable with a fixed, known field set. Because the reader and the writer both live in this class and change together, switching the encoding breaks no one. A Parcel is an in-process transport, not a saved format, so nothing stored depends on the old tagged layout. The order of the ten fields stays exactly as it is: isd2h, sMSId, source, subUserType, userId, userType, processID, appTypeId, deviceID, dordatraFlag. I keep it that way so the two methods can be compared line by line.

The second gap comes from the callers. The summary screen builds the request with setters and, besides setIsd2h("1"), also calls setIsd2h(1) with an int literal. The only setter takes a String, so that line has nothing to bind to. The JSON key is "isd2h" with a String field behind it, and the server already receives the text "1" when the String setter is used. A numeric setter therefore has to store the decimal text, not change the field's type. Changing the field to int would turn `"isd2h":"1"` into `"isd2h":1` on the wire, which is a protocol change I have no reason to make.

So the numeric overload is simply setIsd2h(int) storing String.valueOf(value). After setIsd2h(1), getIsd2h() returns "1" and toString contains `"isd2h":"1"`, exactly what setIsd2h("1") gives. Overload resolution stays safe as well. A call with a String argument still picks the String version, and setIsd2h(null) can only match the String version because null cannot convert to int, so existing calls bind as before.

Adding the interface does not disturb the JSON. Gson serializes instance fields, not methods or interfaces, and it skips static fields by default, so CREATOR never appears. The comment next to toString gives the worked example: an object with only userId set to u1 prints `{"UserId":"u1","ProcessID":0,"AppTypeId":0,"DordatraFlag":0}`. That output is the same after the change, because no instance field is added, removed or retyped.

Here is one worked example. A caller fills isd2h "1", sMSId "42", source "m", deviceID "abc", processID 7, appTypeId 3, dordatraFlag 1, and leaves subUserType, userId and userType null. Today the caller cannot pass this to intent.putExtra("req", request): the declared type is not Parcelable, so there is no matching overload and it fails to compile. With the change it compiles. writeToParcel then writes three Strings, three nulls via writeString, two raw ints, the String "abc", and one more raw int. The receiving side, through CREATOR.createFromParcel and the Parcel constructor, reads back "1", "42", "m", null, null, null, 7, 3, "abc", 1. toString on the rebuilt object prints the same JSON as on the original.

The second example is the summary screen's own sequence. Before the change, setIsd2h(1) has no matching method. After it, isd2h holds "1". The next call on that screen, setSource(AppConstants.dealerAppName), then overrides the earlier source value as it always would. Nothing else in that sequence touches the new code.

There are a few edge cases. Empty Strings pass through writeString unchanged and are not collapsed to null, and nulls are not turned into empty strings, so the distinction Gson relies on is kept: null Strings are left out of the JSON, while empty ones appear as "". Negative and zero ints go through writeInt exactly. Zero is still what an unset int looks like, as the field comment explains; the Parcel neither hides nor invents it. describeContents keeps returning 0, because there are still no file descriptors in the Parcel.

The comments need updating alongside the code. The file header has to say that the class implements Parcelable and uses typed writes. The constructor's comment can no longer threaten ClassCastException from the casts, because there are none. What remains true is that Parcel slots are unnamed and untagged, so a read out of order yields wrong values or a failed read. The writeToParcel comment should say that Strings go through writeString, which preserves null, and ints through writeInt, and it keeps the note that flags is unused. The CREATOR needs no change: it already builds the object through the protected Parcel constructor, and newArray is unaffected.

One thing probably still needs checking outside this class. If any screen currently passes this request around some other way, for example by serializing it to JSON just to move it between screens, it could now use the Parcelable path. That is a choice for those callers and not something this class forces. Nothing existing has to change to keep compiling.

A test should cover the round trip. It should obtain a Parcel, write a fully populated request, reset the data position to 0, rebuild the object through CREATOR.createFromParcel, and compare every getter, including a case where several String fields are null and a case with non-zero ints. It should also assert that toString gives the same JSON before and after the round trip, and that setIsd2h(1) and setIsd2h("1") produce identical toString output. A final check that GenerateVASOTP is assignable to Parcelable fixes the declaration itself in place, so it cannot quietly disappear again.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of a request to generate a one-time password, sent as JSON through Gson with
- * the keys named in each SerializedName. Besides getters and setters it can flatten itself into an
- * Android Parcel and be rebuilt from one: writeToParcel writes the ten fields in a fixed order,
- * and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that
- * same order. toString yields the JSON form of the current field values. The public no-argument
- * constructor builds an empty object for callers that fill it through setters.
+ * the keys named in each SerializedName. It implements Parcelable, so a filled request can travel
+ * in an Intent or Bundle and be rebuilt on the other side: writeToParcel writes the ten fields in
+ * a fixed order with typed writes (writeString for the Strings, writeInt for the ints), and the
+ * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same order
+ * with the matching typed reads. toString yields the JSON form of the current field values. The
+ * public no-argument constructor builds an empty object for callers that fill it through setters;
+ * isd2h may be set either as text or as a number, and both store the same text.
  */
 package in.evrolor.models.vasOTP;
 
@@ -15,7 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class GenerateVASOTP {
+public class GenerateVASOTP implements Parcelable {
 
     @Expose
     @SerializedName("isd2h")
@@ -73,6 +75,17 @@
      */
     public void setIsd2h(String isd2h) {
         this.isd2h = isd2h;
+    }
+
+    /**
+     * Numeric form of {@link #setIsd2h(String)}: stores the decimal text of the value, so
+     * setIsd2h(1) and setIsd2h("1") leave the same isd2h and produce the same JSON, where the
+     * value stays a string.
+     *
+     * @param isd2h The isd2h as a number
+     */
+    public void setIsd2h(int isd2h) {
+        this.isd2h = String.valueOf(isd2h);
     }
 
     /**
@@ -210,45 +223,48 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; Parcel values carry no names,
-     * so moving or adding one read without the matching write shifts every later field onto the
-     * wrong slot and the casts can fail with ClassCastException.
+     * Reads fields in exactly the order writeToParcel writes them; Parcel values carry no names
+     * and, with typed writes, no type tags either, so moving or adding one read without the
+     * matching write shifts every later field onto the wrong slot and the object comes back with
+     * wrong values or the read fails.
      */
     protected GenerateVASOTP(Parcel in) {
-        isd2h = (String) in.readValue(String.class.getClassLoader());
-        sMSId = (String) in.readValue(String.class.getClassLoader());
-        source = (String) in.readValue(String.class.getClassLoader());
-        subUserType = (String) in.readValue(String.class.getClassLoader());
-        userId = (String) in.readValue(String.class.getClassLoader());
-        userType = (String) in.readValue(String.class.getClassLoader());
-        // The int was written boxed as an Integer, so the value comes back as an Integer and is
-        // unboxed into the primitive field.
-        processID = (Integer) in.readValue(int.class.getClassLoader());
-        appTypeId = (Integer) in.readValue(int.class.getClassLoader());
-        deviceID = (String) in.readValue(String.class.getClassLoader());
-        dordatraFlag = (Integer) in.readValue(int.class.getClassLoader());
-    }
-
-    /**
-     * Writes each field as a tagged value, so null Strings survive the round trip as null; the
-     * flags argument is not used.
-     */
+        isd2h = in.readString();
+        sMSId = in.readString();
+        source = in.readString();
+        subUserType = in.readString();
+        userId = in.readString();
+        userType = in.readString();
+        // The ints were written with writeInt, so they come back as primitives with no boxing or
+        // cast.
+        processID = in.readInt();
+        appTypeId = in.readInt();
+        deviceID = in.readString();
+        dordatraFlag = in.readInt();
+    }
+
+    /**
+     * Writes the Strings with writeString, which keeps a null String as null on the way back, and
+     * the ints with writeInt, so no value is boxed; the flags argument is not used.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(isd2h);
-        dest.writeValue(sMSId);
-        dest.writeValue(source);
-        dest.writeValue(subUserType);
-        dest.writeValue(userId);
-        dest.writeValue(userType);
-        dest.writeValue(processID);
-        dest.writeValue(appTypeId);
-        dest.writeValue(deviceID);
-        dest.writeValue(dordatraFlag);
+        dest.writeString(isd2h);
+        dest.writeString(sMSId);
+        dest.writeString(source);
+        dest.writeString(subUserType);
+        dest.writeString(userId);
+        dest.writeString(userType);
+        dest.writeInt(processID);
+        dest.writeInt(appTypeId);
+        dest.writeString(deviceID);
+        dest.writeInt(dordatraFlag);
     }
 
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
